Reading the saved installation state should survive a damaged file in every case. Today broken JSON counts as no saved state, but a file that parses and holds a status number the app does not know makes the read crash. Treat any unusable status, including one that is not a number, as a damaged file with nothing saved. An explicit JSON null in a text field should read as absent, not as the word "null". Saving has a gap too: when the new file cannot be opened or moved into place, its temporary copy stays behind in the app's files directory. Clean it up.

The installation state lives in one small JSON file. readInstallation already has a clear policy for a bad one: an IOException or a JSONException leads to an empty JSONObject, and every field then takes its default. A caller gets a usable, blank state and never learns that the file was bad. That policy is sound, and what I want to fix are the inputs that slip past it.

The first is the status. It is stored as an enum ordinal, and the comment beside the read admits that the stored number indexes values() directly and must be one that persistInstallation wrote. Nothing enforces that. The text is parsed inside the try, but the status is read and used after it, so a bad index raises an ArrayIndexOutOfBoundsException that the catch for IOException and JSONException cannot intercept.

Take a file containing {"Fid":"abc","Status":-1,"AuthToken":"t"}. It is valid JSON, so the present code keeps the parsed object, optInt returns -1, and indexing the enum array with -1 throws. The file is unchanged afterwards, so the next read fails in the same way. With the new lines, the parse step sees that -1 is below zero and throws a JSONException, the existing catch substitutes the empty object, and the caller gets a null Fid, a null auth token and the ATTEMPT_MIGRATION status.

A number that is too large behaves the same way. The bound has to be the length of InstallationStatus.values(), not a literal, so that the check follows the enum if a state is added. It must also reject a value equal to the length, since the last valid index is one less. Zero has to stay valid, because it is an ordinal like any other.

I considered replacing only the bad status with ATTEMPT_MIGRATION and keeping the other fields. That would keep the Fid, which is tempting. But it would pair an identifier and tokens with a status that the file never stated, and whatever acts on the state would then work from a combination I made up. A number outside the enum means that the record as a whole cannot be trusted, and this method already answers an untrustworthy record by starting blank. One rule for all damage is easier to reason about than two.

Catching the index exception around the builder calls would also stop the crash, but it would hide the reason and could swallow an unrelated bug. Checking the range where the text is parsed is better: a failure there becomes a JSONException, which the existing catch handles without any new branch. So a small parse helper takes over the JSONObject construction, and the rest of the method can rely on the status being usable.

Following that rule changes one quieter case. If Status holds text such as "abc", optInt returns its fallback today, so the Fid and the tokens survive next to ATTEMPT_MIGRATION. That is exactly the mixture I just rejected for numbers. The helper uses getInt, which throws a JSONException when the value cannot be read as a number, so this file now reads as blank too. Text that does hold a number, such as "0", is still converted as before.

A missing Status is different. The present code gives it ATTEMPT_MIGRATION and keeps the remaining fields, and I see no sign of damage in an absent key, so that stays. An explicit JSON null there also falls back to the default today. The helper therefore tests isNull first, which is true for both, and returns the record unchanged before any range check.

The second input is an explicit null in the text fields. The Android JSONObject does not use the fallback of optString for that: the key exists, its value is the NULL marker, and converting the marker to text gives the word null. So {"Fid":null,"Status":0} currently yields a Fid that is a four-character string. Code testing for a null or empty Fid would probably accept it as a real identifier. With the new lines the same file yields a real null Fid and the status at ordinal 0.

The same treatment applies to all four text fields: Fid, AuthToken, RefreshToken and FisError. A tiny reader that returns null when isNull holds, and the optString value otherwise, keeps them consistent. Ordinary strings, including empty ones, come through unchanged. The two long fields need nothing, because optLong already returns 0 for a value that it cannot convert, the NULL marker included. I leave negative times alone: they do not break the read, and rejecting them would discard a record over something no line here treats as wrong.

The saving side has a matching hole. persistInstallation writes to a temporary file and renames it over the real one, and a failed write deletes the temporary file. The rename, however, happens after that try block. If renameTo returns false, the IOException goes straight to the outer catch, which ignores it, and the temporary file stays. The same is true if the FileOutputStream cannot be opened, since it is constructed before the try begins. Each createTempFile call picks a fresh name, so repeated failures pile up copies of the state in the files directory.

I would rather widen the existing cleanup than add a second delete beside the rename check. With the opening of the stream, the write, the close and the rename all inside one try, its IOException handler covers every step that can leave the temporary file behind. The exception is still rethrown and still swallowed by the outer catch, so persistInstallation returns normally as it does now, and the message of the rename failure is unchanged. On success the file has already moved to its final name and the handler never runs. The stream is also still closed before the rename, and that order must be kept.

The stored format is not affected: the same keys, the ordinal for the status and the same encoding. A file written by persistInstallation has an ordinal in range and, because putting a null value into a JSONObject drops the key, no explicit nulls, so it reads back exactly as before. The comments do need care. The one saying that the ordinal must come from persistInstallation becomes a statement about a check that has already happened, and the one in the catch has to mention the unusable status.

Tests should pin the boundaries: Status of -1, of exactly values().length and of "abc" each give the blank state, while 0 and the last ordinal keep every field. A record without Status keeps its Fid and gets ATTEMPT_MIGRATION. An explicit null in each text field reads as null. For saving, making the target path a non-empty directory should force the rename to fail, after which no file with the temporary prefix and the tmp ending may remain. These need the Android JSON classes, since other org.json builds may treat NULL differently in optString.

@@ -386,7 +386,7 @@
             JSONObject partResolver = new JSONObject();
             partResolver.put("Fid", focuslikeEncapsulator.fid);
             // Status is stored as its enum ordinal; readInstallation turns it back through
-            // InstallationStatus.values().
+            // InstallationStatus.values() and takes a file with any other number as damaged.
             partResolver.put("Status", focuslikeEncapsulator.status.ordinal());
             partResolver.put("AuthToken", focuslikeEncapsulator.authToken);
             partResolver.put("RefreshToken", focuslikeEncapsulator.refreshToken);
@@ -398,24 +398,24 @@
             // Writes to a temporary file in the same directory first, so a failed write never
             // lands under the final name.
             File createTempFile = File.createTempFile("PersistedInstallation", "tmp", focus.context.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
             try {
+                FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                 try {
                     fileOutputStream.write(partResolver.toString().getBytes("UTF-8"));
                 } finally {
                     fileOutputStream.close();
                 }
-            } catch (IOException writeError) {
-                // A failed write deletes the temporary file before the error goes on to the outer
-                // catch.
+                // The rename replaces the installation file, and only after the stream is closed.
+                boolean renamed = createTempFile.renameTo(getInstallationFile());
+                if (!renamed) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+            } catch (IOException replaceError) {
+                // Whichever step failed, opening, writing or renaming, the temporary file is
+                // deleted before the error goes on to the outer catch. That one ignores it, like
+                // JSON errors, so the call returns normally.
                 createTempFile.delete();
-                throw writeError;
-            }
-            // The rename replaces the installation file. A failed rename raises an IOException
-            // that, like JSON errors, is caught below, so the call returns normally in every case.
-            boolean DIFFERENT2 = createTempFile.renameTo(getInstallationFile());
-            if (!DIFFERENT2) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                throw replaceError;
             }
         } catch (JSONException e) {
         } catch (IOException e2) {
@@ -538,6 +538,10 @@
         }
     }
 
+    /**
+     * Reads the saved installation state. A missing or damaged file gives a state in which every
+     * field has its default; damage includes a status that no InstallationStatus stands for.
+     */
     public InstallationState readInstallation() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Reads the file in 16 KiB chunks into memory and parses it only after end of stream.
@@ -549,27 +553,27 @@
                 while (true) {
                     i = fileInputStream.read(bars, 0, 16384);
                     if (i < 0) {
-                        partResolver = new JSONObject(byteArrayOutputStream.toString());
+                        partResolver = parseInstallationRecord(byteArrayOutputStream.toString());
                         break;
                     }
                     byteArrayOutputStream.write(bars, 0, i);
                 }
             }
         } catch (IOException | JSONException e) {
-            // A missing, unreadable or malformed file falls back to an empty object, so every
-            // field below takes its default.
+            // A missing, unreadable or malformed file, or one with an unusable status, falls back
+            // to an empty object, so every field below takes its default.
             partResolver = new JSONObject();
         }
-        String Fid = partResolver.optString("Fid", null);
+        String Fid = readText(partResolver, "Fid");
         InstallationStatus defValue = InstallationStatus.ATTEMPT_MIGRATION;
-        // Defaults to the ATTEMPT_MIGRATION ordinal. A stored ordinal indexes values() directly,
-        // so it must be one written by persistInstallation.
+        // Defaults to the ATTEMPT_MIGRATION ordinal. A stored ordinal indexes values() directly;
+        // parseInstallationRecord has already made sure that it is in range.
         int status = partResolver.optInt("Status", defValue.ordinal());
-        String authToken = partResolver.optString("AuthToken", null);
-        String refreshToken = partResolver.optString("RefreshToken", null);
+        String authToken = readText(partResolver, "AuthToken");
+        String refreshToken = readText(partResolver, "RefreshToken");
         long tokenCreationTime = partResolver.optLong("TokenCreationEpochInSecs", 0L);
         long expiryInterval = partResolver.optLong("ExpiresInSecs", 0L);
-        String fisError = partResolver.optString("FisError", null);
+        String fisError = readText(partResolver, "FisError");
 
         int defaultCode = InstallationState.DEFAULT_CODE;
         StateBuilder stateBuilder = new StateBuilder(7);
@@ -586,6 +590,33 @@
         stateBuilder.expiresInSecs = expiryInterval;
         stateBuilder.fisError = fisError;
         return stateBuilder.build();
+    }
+
+    /**
+     * Parses the text of the installation file. A status that persistInstallation cannot have
+     * written is reported as a JSONException, just like text that is not a JSON object, so the
+     * caller handles both kinds of damage in one place.
+     */
+    private static JSONObject parseInstallationRecord(String text) throws JSONException {
+        JSONObject installationRecord = new JSONObject(text);
+        // A status that is absent or JSON null is no damage; readInstallation uses its default.
+        if (installationRecord.isNull("Status")) {
+            return installationRecord;
+        }
+        // getInt throws a JSONException itself when the value cannot be read as a number.
+        int storedStatus = installationRecord.getInt("Status");
+        if (storedStatus < 0 || storedStatus >= InstallationStatus.values().length) {
+            throw new JSONException("unknown installation status: " + storedStatus);
+        }
+        return installationRecord;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     * On its own, optString would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject installationRecord, String key) {
+        return installationRecord.isNull(key) ? null : installationRecord.optString(key);
     }
 
     @Override
